When the margins of the toggle button add up to more than the space it is offered, it reports a negative size to its parent and still asks for its state images at that size. A button with no room should measure as empty, zero by zero, and load no images, including when the remaining size is exactly zero. Buttons with any room must keep their present size and look.

The button takes its pixel margins off the offered size, lets a fixed size override what is left, and squares the result. Nothing stops that result from going below zero. Squaring keeps the smaller side, so one side with too little room is enough to make both negative. The pair then goes straight into setMeasuredDimension, and the same numbers go to loadBitmap for each state that has an image name.

A negative measured size is worse than it looks. Android keeps state flags in the high bits of a measured dimension, and on platform versions that have those flags getMeasuredWidth returns only the low 24 bits. Take an offer of 20 wide and 200 high, with left and right margins of 15, no vertical margins and no fixed size. Today the width comes to -10, squaring makes it -10 by -10, and a parent that asks for the measured width can read 16777206. A button that should vanish then claims a vast area. With the new lines the same offer measures 0 by 0. An offer of 300 by 500 with margins of 10 and 20 still gives 270 by 270, because the new check only acts below zero.

I put the check after the squaring instead of limiting each side as the margins come off. At that point both sides are equal, so one test on width settles both, and it also catches a negative value that arrives by way of a fixed size. Clamping earlier would miss that second route. I don't want to shrink the margins to make room either: they are what the layout asked for, and changing them would move neighbouring components.

Raising the size to zero isn't enough by itself, since loadBitmap would then be called with 0 by 0. I still have to check how that helper treats such a request; it may fail or decode at some other size, and neither is useful for a button with no area. So both image blocks run only when width is above zero. I prefer that to returning early, because the button still gets a fresh StateListDrawable as its background and doesn't hold on to bitmaps from an earlier, larger measure. An empty drawable is already an accepted outcome here when neither image name is set. The next measure that has room builds the images again, so nothing has to be remembered between passes.

The order of the states must survive, with the checked image added before the catch-all one. A test should pin down the 20 by 200 case as 0 by 0 with no image requested, a case where the margins use up the width exactly, also with no image requested, and the 270 by 270 case with both images loaded at that size. Measuring once without room and then again with room should show the images coming back. The comments that promise images on every measure need to mention the empty case.

@@ -3,9 +3,9 @@
  * layout data for a custom layout: margins given as fixed pixels or percentages, fixed sizes,
  * absolute offsets, a z-index and a position type. The setters only store values. onMeasure calls
  * computeMargins to turn them into pixel margins, subtracts those from the offered size, applies
- * any fixed size, squares the result and loads the images at that size. The button registers
- * itself as its own checked and focus listener and forwards each event to one externally set
- * listener.
+ * any fixed size, squares the result, treats a negative side as zero and loads the images at that
+ * size, or none when the size is zero. The button registers itself as its own checked and focus
+ * listener and forwards each event to one externally set listener.
  */
 package com.dorlevan.ui;
 
@@ -376,28 +376,39 @@
 			height = width;
 		}
 		
+		// Margins larger than the offered size leave a negative side: 20 wide with margins of 15
+		// and 15 gives -10. Both sides are equal after squaring, so one check covers both.
+		if (width < 0) {
+
+			width = 0;
+			height = 0;
+		}
+
 		// Continuing the example, 270 by 500 is squared to 270 by 270.
 		this.setMeasuredDimension(width, height);
 		this.setGravity(Gravity.CENTER);
 		
-		// A new drawable and new bitmaps are built on every measure, each sized to the final
-		// square.
+		// A new drawable is built on every measure, with new bitmaps sized to the final square.
+		// An empty button loads no bitmaps.
 		StateListDrawable drawable = new StateListDrawable();
 
-		// The checked image is added first because StateListDrawable uses the first matching
-		// entry, and an empty state set matches every state; in the reverse order the checked
-		// image would never show.
-		if (this.imageOnName != null && this.imageOnName.equals("") == false) {
-
-			Bitmap b = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(imageOnName, width, height, null);
-			drawable.addState(new int[] { android.R.attr.state_checked },  new BitmapDrawable(getResources(), b));
-		}
-		
-		// With neither image, the drawable has no states and no image is drawn.
-		if (this.imageOffName != null && this.imageOffName.equals("") == false) {
-			
-			Bitmap b = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(imageOffName, width, height, null);
-			drawable.addState(new int[] {}, 					  new BitmapDrawable(getResources(), b));
+		if (width > 0) {
+
+			// The checked image is added first because StateListDrawable uses the first matching
+			// entry, and an empty state set matches every state; in the reverse order the checked
+			// image would never show.
+			if (this.imageOnName != null && this.imageOnName.equals("") == false) {
+
+				Bitmap b = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(imageOnName, width, height, null);
+				drawable.addState(new int[] { android.R.attr.state_checked },  new BitmapDrawable(getResources(), b));
+			}
+
+			// With neither image, the drawable has no states and no image is drawn.
+			if (this.imageOffName != null && this.imageOffName.equals("") == false) {
+
+				Bitmap b = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(imageOffName, width, height, null);
+				drawable.addState(new int[] {}, 					  new BitmapDrawable(getResources(), b));
+			}
 		}
 		
 		this.setBackgroundDrawable(drawable);
